A skill button can be disabled for two separate reasons: a state set through setButtonState with a positive locked value, and a running red or green countdown from applyEffect (kinds 1 and 4). Today each call simply overwrites the button's disabled flag, so the two reasons clobber each other. A locked button becomes clickable when a countdown ends, when a kind 5 bar is applied, or when resetButton runs. A running countdown is cut short when the state is refreshed with locked at zero. The button should stay disabled while either reason still holds, and become clickable only when neither does.

The controller toggles `setDisabled` on a button from five different places. `clearEffect` enables the button when a bar finishes. `resetButton` enables it after detaching a bar. The kind 1 and 4 branch of `applyEffect` disables it. The kind 5 branch enables it. The end of `setButtonState` sets it from `locked`. Each of these writes the flag outright, as if it were the only one deciding. The rest of the program feeds both paths for the same buttons: it calls `applyEffect(skill, kind, duration)` and `setButtonState(skill, state, locked)` on the same skill buttons. So a button can easily be subject to both at once.

Take skill 102 locked through `setButtonState(102, 3, 1)`, followed by `applyEffect(102, 4, 2)`. The button is already disabled, and the green bar disables it again. When the bar's timer runs out, `clearEffect(1)` calls `setDisabled(false)`. The button is now clickable even though its state still says it is locked. Nothing re-applies the lock until the next `setButtonState` call.

The reverse case is just as wrong. `applyEffect(101, 1, 5)` puts a red countdown on index 0 and disables the button. If `setButtonState(101, 3, 0)` arrives while the bar is still counting, the `else button.setDisabled(false)` branch enables the button. The red bar keeps drawing a countdown over a button that already accepts clicks. The same loss happens more quietly in `applyEffect` itself. It starts with `resetButton`, which always enables. For kind 5 it then calls `setDisabled(false)` explicitly. So applying a progress bar to a locked button unlocks it.

The root cause is that the disabled flag is the only record of either reason. Once it is written, the controller cannot tell why it was set. The fix is to keep the two reasons apart and derive the flag from both. I want one boolean per button for the state lock and one for a disabling effect. A private `updateDisabled(index)` then sets `setDisabled(lockedStates[index] || effectLocks[index])`. Every place that currently writes the flag directly changes the relevant boolean instead and calls that method.

I considered reusing what is already in the class. `overlayActors[i] != null` says an effect is present, but kind 5 bars are also recorded there and do not disable. So that slot alone cannot answer whether the effect locks. `effectStates` stores the state number, not the locked value, and state and lock are independent arguments. Storing the kind per slot would also work, but it would spread the rule "kinds 1 and 4 disable" into a second place. A boolean set exactly where the switch decides keeps that rule in the switch. Both new arrays are sized `buttons.length` in the constructor, like `overlayActors` and `effectStates`, so every index that passes the existing range checks is valid for them too.

Here is how each place changes. `clearEffect` clears the effect lock and the slot, then updates the flag. `resetButton` does the same after removing the bar. In `applyEffect`, kinds 1 and 4 set the effect lock. Kind 5 no longer forces the button on. It only updates the flag, so a state lock survives. `setButtonState` records `locked > 0` and updates. The comment above that branch claims that zero or below enables the button, which will no longer be true while a red or green countdown runs. It needs rewording.

`restoreButton` needs a decision. `setButtonState` with state 0 goes through `restoreButton` and ignores `locked`. Today that path always ends with the button enabled, because it finishes with `resetButton`. To keep that outcome, `restoreButton` clears the state lock before `resetButton` runs. `resetButton` then clears the effect lock, so the button ends up enabled as before. The existing comment there, that any bar is removed and the button re-enabled, stays true.

Now the edge cases. An unknown kind still returns from the switch after `resetButton`. By then that call has already cleared the effect lock and updated the flag, so an old disabling effect is released. An active lock still holds, which is the point. The kind 5 branch's `updateDisabled` call repeats what `resetButton` just did. I keep it anyway, so the branch states its intent rather than relying on the earlier call.

There is one change callers will notice. `resetButton` is public, and today it always leaves the button enabled. Afterwards it leaves a locked button disabled. That is the bug being fixed, not a side effect. Out-of-range skills still return early everywhere, so the new arrays are never touched for them.

With the same inputs as above, here is what the new lines do. After `setButtonState(102, 3, 1)` and `applyEffect(102, 4, 2)`, both booleans at index 1 are true. When the bar ends, `clearEffect(1)` drops only the effect lock, and the button stays disabled. In the other case, `applyEffect(101, 1, 5)` then `setButtonState(101, 3, 0)` leaves the effect lock true and the state lock false. The button stays disabled until the countdown completes, and then becomes enabled.

A test should pin down four things. First, a locked button survives a kind 4 countdown ending. Second, a kind 1 countdown survives `setButtonState` with locked 0. Third, `applyEffect` with kind 5 on a locked button leaves it disabled. Fourth, state 0 still leaves the button enabled, with any bar removed.

@@ -37,12 +37,22 @@
     private final Drawable[] upDrawables;
     private final Drawable[] downDrawables;
     private final int[] effectStates;
+    /**
+     * Set while setButtonState holds the button locked (a positive locked value).
+     */
+    private final boolean[] lockedStates;
+    /**
+     * Set while an effect that disables the button (kinds 1 and 4) is attached.
+     */
+    private final boolean[] effectLocks;
 
     public ButtonStateController(ImageButton[] buttons, Drawable[] upDrawables, Drawable[] downDrawables)
     {
         this.buttons = buttons;
         this.overlayActors = new Actor[buttons.length];
         this.effectStates = new int[buttons.length];
+        this.lockedStates = new boolean[buttons.length];
+        this.effectLocks = new boolean[buttons.length];
         this.upDrawables = upDrawables;
         this.downDrawables = downDrawables;
     }
@@ -53,8 +63,18 @@
      */
     private void clearEffect(int index)
     {
-        buttons[index].setDisabled(false);
+        effectLocks[index] = false;
         overlayActors[index] = null;
+        updateDisabled(index);
+    }
+
+    /**
+     * The button is disabled while either a state lock or a disabling effect holds it, so neither
+     * source can re-enable a button the other still holds.
+     */
+    private void updateDisabled(int index)
+    {
+        buttons[index].setDisabled(lockedStates[index] || effectLocks[index]);
     }
 
     public void resetButton(int skill)
@@ -69,7 +89,8 @@
             overlayActors[i].remove();
             overlayActors[i] = null;
         }
-        buttons[i].setDisabled(false);
+        effectLocks[i] = false;
+        updateDisabled(i);
     }
 
     public void restoreButton(int skill)
@@ -78,6 +99,7 @@
         if (i < 0 || i >= buttons.length) return;
 
         effectStates[i] = 0;
+        lockedStates[i] = false;
         ImageButton.ImageButtonStyle style = buttons[i].getStyle();
         style.imageUp   = upDrawables[i];
         style.imageDown = downDrawables[i];
@@ -104,7 +126,8 @@
             case 1:
             case 4:
                 color = kind == 1 ? Color.RED : Color.GREEN;
-                buttons[i].setDisabled(true);
+                effectLocks[i] = true;
+                updateDisabled(i);
                 break;
             case 5:
                 color = Color.GREEN;
@@ -112,7 +135,8 @@
                 // to 1; duration is zeroed because the bar never counts down for this kind.
                 progress = MathUtils.clamp(duration / 100f, 0f, 1f);
                 duration = 0;
-                buttons[i].setDisabled(false);
+                // This kind does not disable the button, but a state lock still holds it.
+                updateDisabled(i);
                 break;
             default:
                 return;
@@ -173,8 +197,9 @@
         button.getImage().setSize(button.getWidth(), button.getHeight());
         button.getImage().setPosition(0, 0);
 
-        // Any positive locked value disables the button; zero or below enables it.
-        if (locked > 0) button.setDisabled(true);
-        else button.setDisabled(false);
+        // Any positive locked value holds the button disabled; zero or below releases that hold, but
+        // a running red or green countdown keeps the button disabled until it ends.
+        lockedStates[i] = locked > 0;
+        updateDisabled(i);
     }
 }
